On the followed-items screen, loads can overlap: a resume or a change in the list reloads from the first page while an earlier request is still running. Today every answer is merged as it arrives, so a page can appear twice or be skipped, with the missing items out of reach until the next reload. The list should always show consecutive pages that match its paging position. Only the most recent request should affect the list, progress dialog, refresh indicator or failure message. Every pull should still send a request, except at the end of the list; pulling up during a reload should load the first page again.

The screen keeps two things that have to agree: the list shown by the adapter and the page counters in `concernEntity`, the last parsed response. Pull-up decides what to ask for from those counters, and the answer is appended to whatever the list holds when it arrives. That works only if nothing else touches either of them between the request and its answer, and nothing in the present code secures that.

The header says where the overlap comes from. Resume, pull-down and the adapter's change callback all reload from page "0", and `getAttentionList` starts a load without looking at whether another one is running. Each callback knows only its own `isClear`. When `onSuccess` runs it dismisses the dialog, clears the list if it was a reload, and adds its data. It never asks whether the request it answers still fits the list.

Take pages of ten items, totalpage 3, and a list holding the first page with currents 1. The user pulls up, so "1" is sent. Before it is answered the screen resumes and "0" is sent. If the further page arrives first, the list holds twenty items with currents 2, the dialog is gone and the indicator has ended, though the reload is still running. The user can pull up again, and "2" is sent.

Now the reload is answered: the list is cleared and holds the first page only. Then the answer to "2" arrives and is appended. The list shows the first and the third page, and the counters say currents 3 of totalpage 3. The next pull-up finds `getTotalpage()` equal to `getCurrents()` and shows the toast that there is no more data. The second page cannot be reached until something reloads the list.

The other order gives duplicates. If the reload is answered before the first "1", the list again holds ten items with currents 1 and the indicator has ended, so another pull-up sends "1" a second time. Both answers are then appended, and the second page stands in the list twice while the counters say currents 2. Nothing on the screen hints that anything went wrong, which makes this worse than a visible failure.

The obvious remedy is to refuse a new load while one is running, but I don't want that. A reload on resume or after a change exists because the content may be out of date, and dropping it would leave old items on screen. The tests for these lists also pull on this screen straight after setting it up and, judging by their name, probably expect each pull to ask again. A busy flag that swallows pulls would risk breaking that.

So I let every load start and decide at the answer. Each load takes the next number from `latestLoad`, and its callback keeps that number as `load`. When an answer arrives, `finishLoad` compares the two. If a newer load has started since, the callback returns before touching the list, the counters, the dialog or the indicator. This needs nothing from the service, neither a way to cancel a request nor any change to what is sent.

The newest load winning is enough for a reload that overtakes a further page, and for one further page overtaking another, because both of those ask from the same counters. It is not enough for a pull-up that overtakes a reload. There the reload's answer would be dropped and the further page appended to the old content, so the refresh would be lost. Hence `reloadPending`: while the newest load is an unanswered reload, the counters are about to be replaced, and a pull-up loads the first page instead.

That condition joins the existing one for a null `concernEntity`, which already answers a pull-up with page "0". The two cases have the same meaning: there are no counters to trust yet. It also comes before the last-page check, so a pull-up with currents 3 of 3 during a reload sends "0" rather than showing the toast. That is right, since the old totalpage may no longer hold once the reload is in.

With the new lines, the first example runs differently. "1" is load two and the reload is load three, after the load that brought the first page. The answer to "1" finds `latestLoad` at 3 and is dropped, and the dialog stays open. A pull-up at this point, if the user manages one, sends "0" as load four. Its answer leaves ten items with currents 1, and the next pull-up sends "1" and brings the second page exactly once. The duplicate example ends the same way, because the stale answer to "1" no longer counts.

Failures follow the same rule. An overtaken request that fails no longer shows its toast or ends the indicator, as a newer request is still going to report its own result. If the newest load fails, `finishLoad` clears `reloadPending` and closes the dialog, and the indicator ends and the toast shows as before. The list and the counters are both left untouched, so they still agree, and a later pull-up continues from where the list really ends. A page dropped before that failure is simply asked for again.

The number has to be taken before the request goes out, so that even an answer delivered inside the service call finds its load registered. That is why `startLoad` is the first statement of `getAttentionList`. I use plain fields without any locking, because the callbacks touch views directly and so probably run on the main thread already. The signature of the public method stays as it is.

One more spot ends the indicator: the delayed runnable on the last page. If a reload starts within those 200 ms, the runnable ends the indicator although a load is running. I let it remember `latestLoad` as well and act only if no load has started since. A newer load ends the indicator with its own answer, whether that comes before or after the delay, so it cannot be left spinning by this check. The comments about the indicator and the pull-up need to say so too.

A test should hold the callbacks and answer them by hand in both orders. It should pin that an answer to "1" arriving after a reload was sent leaves the list alone and the dialog open, that a pull-up during a reload sends "0", and that after the reload the second page is appended once. It should also check that an overtaken failure shows no toast, that a failed newest reload keeps the old items and lets a pull-up ask for the next page, and that a pull with a request outstanding still sends another one.

@@ -3,7 +3,12 @@
  * AdvertisingService.getAttentionList. Every load goes through getAttentionList, which either
  * replaces or appends to the list held by the adapter and then updates the empty-list tip. Resume,
  * pull-down and the adapter's change callback all reload from page "0". Pull-up instead asks for a
- * further page, using the page counters kept in concernEntity from the previous response.
+ * further page, using the page counters kept in concernEntity from the previous response, unless a
+ * reload is still running, in which case it reloads as well.
+ *
+ * Loads can overlap, since a resume or a change in the adapter does not wait for a running one.
+ * Only the answer to the newest load is used and the answers to older ones are dropped, so the
+ * list always holds consecutive pages that match the counters in concernEntity.
  */
 package com.example.guangpinhui.shpmall.mine;
 
@@ -47,6 +52,16 @@
      * stays null until a first request succeeds.
      */
     private ConcernEntity concernEntity;
+    /**
+     * Number of the load started last. Every load takes the next number, so an answer that carries
+     * a lower one belongs to a load that has been overtaken.
+     */
+    private int latestLoad;
+    /**
+     * True while the load started last is a reload that has not been answered yet. The counters in
+     * concernEntity are about to be replaced then and must not drive paging.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +106,12 @@
 
     /**
      * isClear true replaces the list (refresh), false appends to it (next page); currents is the
-     * page value sent to the service.
+     * page value sent to the service. The new load overtakes any load that is still running, whose
+     * answer then changes neither the list nor the page counters.
      */
     public void getAttentionList(final boolean isClear,String currents) {
         // 获取关注列表
+        final int load = startLoad(isClear);
         if(mProgressDialog == null){
             mProgressDialog = getProgressDialog();
         }
@@ -102,7 +119,10 @@
         AdvertisingService.getInstance().getAttentionList(currents, new CallBack() {
             @Override
             public void onSuccess(String result, String msg) throws JSONException {
-                mProgressDialog.dismiss();
+                // An overtaken page no longer fits the list: merging it would repeat or skip items.
+                if (!finishLoad(load)) {
+                    return;
+                }
                 if(isClear){
                     list.clear();
                 }
@@ -111,8 +131,8 @@
                 list.addAll(concernEntity.getData());
 
                 adapter.notifyDataSetChanged();
-                // Called on both the success and error paths so the pull-to-refresh indicator
-                // always ends.
+                // Called on both the success and error paths of the newest load so the
+                // pull-to-refresh indicator always ends, but not before that load is answered.
                 mPullToRefreshListView.onRefreshComplete();
 
                 // The tip shows only when the list is still empty after this response is merged.
@@ -121,13 +141,40 @@
 
             @Override
             public void onError(int status, String msg) {
-                mProgressDialog.dismiss();
+                // The newer load reports its own result, so an overtaken failure stays silent.
+                if (!finishLoad(load)) {
+                    return;
+                }
                 mPullToRefreshListView.onRefreshComplete();
                 Toast.makeText(MineConcernActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Registers a new load as the newest one and returns its number. This has to happen before the
+     * request is sent, so that its answer always finds the number registered.
+     */
+    private int startLoad(boolean isReload) {
+        latestLoad++;
+        reloadPending = isReload;
+        return latestLoad;
+    }
+
+    /**
+     * Ends the load with the given number and returns true, or returns false if a newer load has
+     * been started since. The progress dialog belongs to the newest load, so an overtaken load
+     * leaves it open.
+     */
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        reloadPending = false;
+        mProgressDialog.dismiss();
+        return true;
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         getAttentionList(true,"0");
@@ -135,19 +182,24 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Before a first page has arrived there are no page counters: the first page is loaded.
-        if (concernEntity == null) {
+        // Before a first page has arrived there are no page counters, and while a reload is running
+        // the ones at hand are about to be replaced: in both cases the first page is loaded.
+        if (concernEntity == null || reloadPending) {
             getAttentionList(true,"0");
             return;
         }
-        // On the last page nothing is requested, and the indicator is ended 200 ms later. For
-        // example, with totalpage 3 and currents 3 the toast shows, while with currents 2 a
-        // request is sent with "2".
+        // On the last page nothing is requested, and the indicator is ended 200 ms later unless a
+        // load has started by then. For example, with totalpage 3 and currents 3 the toast shows,
+        // while with currents 2 a request is sent with "2".
         if (concernEntity.getTotalpage() == concernEntity.getCurrents()) {
+            final int load = latestLoad;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mPullToRefreshListView.onRefreshComplete();
+                    // A load started in the meantime ends the indicator with its own answer.
+                    if (load == latestLoad) {
+                        mPullToRefreshListView.onRefreshComplete();
+                    }
                 }
             }, 200);
             Toast.makeText(this, "亲，已经没有数据了", Toast.LENGTH_SHORT).show();
